The phone-verification countdown can go wrong when a new SMS code is requested. If the OK button is pressed twice while the code is expired and both requests succeed, two countdown threads run at once and share one counter. The notice then drops by about two seconds every second and the code is marked expired after roughly a minute instead of two. Ticks left over from an earlier countdown can also reach the screen after a restart. Starting a new countdown should cancel any earlier one, so that the notice always counts down once per second from the fresh value.

Today the countdown keeps its state in the field mCount. setNotice2 sets it to 120 on the UI thread and starts a new countThread. That thread sleeps one second, posts mCount in arg1 of a Content.Identifying_Over message, and decrements the same field until it falls below zero. The handler shows every tick it receives. A tick of 0 sets isExprie, and from then on OK calls getIdentifyingCodeRequest. When that request succeeds, setNotice2 runs again. The comment there claims the old thread has already ended because its count went below zero.

That claim only holds when the old thread has finished. setNotice2 never stops the previous countThread and never drops ticks that are already queued. Pressing OK twice while expired sends two SMS requests, and each success calls setNotice2. The first call starts thread A at 120. The second resets mCount to 120 and starts thread B, while A is still sleeping. Both threads now decrement the shared field. For example, if the second success lands half a second after the first, the notice shows 120, 119, 118, 117 at roughly half-second steps, and the 0 tick arrives after about 60 seconds instead of about 121. There is also a narrower race. The handler can receive the 0 tick before the old thread has done its final decrement to -1. If a re-request succeeds in that window, the old thread sees 120 again and keeps running. The field is also shared across threads without any synchronisation, so which value each thread sees is not well defined.

The fix belongs in setNotice2, because every countdown starts there. Before starting a new thread, it interrupts the previous countThread, which ends that thread's sleep through the swallowed exception. It also removes queued Content.Identifying_Over messages, the same two steps onDestroy already takes. Interrupting alone is not enough. A thread can be past its sleep and about to call sendMessage when the interrupt arrives, so one stale tick can still land after removeMessages. To close that gap, each countdown gets a number, countGeneration, which is incremented on the UI thread. The thread captures it in a final local and puts it in arg2 of every message. The handler only acts on a message whose arg2 equals the current countGeneration. A late tick from a cancelled countdown is therefore ignored, even one carrying 0 that would wrongly set isExprie.

I also stop the thread from touching mCount. It copies the starting value into a local count and decrements only that copy. mCount is then only ever written on the UI thread and keeps meaning "the value this countdown started from". The field names and the fixed 120 stay as they are, and no caller outside the class uses them. RegisterActivity only starts this screen through an Intent, so none of this is visible to it.

A simpler idea would be to ignore the OK button while an SMS request is in flight. That covers the double press, but not the race at expiry or the unsynchronised field, and it would add state to onClick that has nothing to do with the countdown itself. Making the restart cancel the old countdown fixes every path that reaches setNotice2, including the first call from initView.

Several cases need checking. The first call from initView finds countThread null, skips the interrupt, and starts countdown 1. onDestroy still interrupts the latest thread and removes queued ticks, which is what it needs, since older threads are already interrupted. The loop bounds stay the same: the first tick carries 120 after one second and the last carries 0, and 121 ticks cover about 121 seconds. arg2 was unused before, so the handler's existing use of arg1 and temp is unchanged.

Three comments become false and need new wording: the field comment on mCount, the comment in the success path of getIdentifyingCodeRequest, and the comment on the loop that mentions mCount reaching -1.

A test should call setNotice2 twice within a second and check two things. Over the next few seconds the handler should receive ticks 120, 119, 118 at one-second spacing from the second countdown only. A message built with an earlier generation and arg1 of 0 should leave isExprie false and the notice text unchanged.

@@ -57,10 +57,15 @@
 	private boolean sendSmsOk;
 	private TextView checkphone_notice,checkphone_notice2;
 	/**
-	 * mCount is set on the UI thread and decremented by the counting thread; temp holds the last
-	 * value the handler received.
+	 * mCount holds the starting value of the countdown and is only set on the UI thread; each
+	 * counting thread decrements its own copy. temp holds the last value the handler received.
 	 */
 	private int mCount = 0,temp = 0;
+	/**
+	 * Incremented on the UI thread each time a countdown starts; ticks carry it in arg2, and the
+	 * handler drops ticks that belong to an earlier countdown.
+	 */
+	private int countGeneration = 0;
 	private String notice1,notice2,moiblesStr,userNameStr,psWordStr;
 	/**
 	 * Set by the handler when the countdown reaches zero and cleared only after a successful SMS
@@ -146,8 +151,9 @@
 								// 隐藏进度条
 								loadingDialog.dismiss();
 								// Clearing expiry and calling setNotice2 resets mCount to 120 and
-								// starts a new countdown thread; the old thread has already ended
-								// because its count went below zero.
+								// starts a new countdown thread; setNotice2 stops any earlier
+								// countdown first, so a second success restarts the count instead
+								// of running two threads at once.
 								isExprie = false;
 								setNotice2();
 							} else {
@@ -171,7 +177,9 @@
 		public void handleMessage(android.os.Message msg) {
 			// A tick with arg1 of 5 shows the validity text with 5 seconds. The final tick carries
 			// 0, which marks the code expired and relabels the button to request it again.
-			if (msg.what == Content.Identifying_Over) {
+			// Ticks from a countdown that has since been replaced carry an older generation and
+			// are ignored.
+			if (msg.what == Content.Identifying_Over && msg.arg2 == countGeneration) {
 				temp = msg.arg1;
 				if(temp>0){
 					notice2 = getStringText(R.string.identifying_code_validity) + temp + getStringText(R.string.identifying_code_second);
@@ -206,23 +214,32 @@
 		// The view is looked up here, before the thread starts, so it is assigned by the time the
 		// first tick reaches the handler one second later.
 		checkphone_notice2 = (TextView)findViewById(R.id.checkphone_notice2);
+		// Stop any earlier countdown and drop its queued ticks, so only one thread ever counts.
+		if (countThread != null)
+			countThread.interrupt();
+		mHandler.removeMessages(Content.Identifying_Over);
+		countGeneration++;
+		final int generation = countGeneration;
+		final int start = mCount;
 		// 每秒递减一次倒计时并通知界面刷新
     	countThread = new Thread(){
     		public void run() {
     			 try {
 					// The first message is sent after one second with 120 and the last with 0, so
-					// 121 ticks cover about 121 seconds; after the last tick mCount is -1 and the
-					// loop exits.
-					while (mCount <= 120 && mCount>= 0) {  
-					     Thread.sleep(1000);  
-					     Message message = Message.obtain();  
-					     message.what =Content.Identifying_Over;  
-					     message.arg1 = mCount;   
-					     mHandler.sendMessage(message);  
-					     mCount--;  
-					} 
+					// 121 ticks cover about 121 seconds; after the last tick the local count is -1
+					// and the loop exits.
+					int count = start;
+					while (count <= 120 && count >= 0) {
+					     Thread.sleep(1000);
+					     Message message = Message.obtain();
+					     message.what =Content.Identifying_Over;
+					     message.arg1 = count;
+					     message.arg2 = generation;
+					     mHandler.sendMessage(message);
+					     count--;
+					}
 				} catch (Exception e) {
-				}  
+				}
     		};
     	};
     	countThread.start();
